The accept button on the terms screen becomes enabled as soon as the web view reports that a page has finished. That also happens when the page failed to load, for example when the device has a connection but the host cannot be reached. The user then sees the web view's built-in error page and can still accept terms they never saw. A failed load should be treated like being offline: the button stays disabled, the error page is not shown, and the user gets a message with Retry.

Today `updateWebView` makes only one check before loading: `NetworkConnectivity.isConnected(this)`. If that check fails, it disables `acceptTermsBtn` and shows the retry dialog. If it passes, it calls `loadUrl` and then configures the web view. The `WebViewClient` it installs has one job for the button: `onPageFinished` calls `acceptTermsBtn.setEnabled(true)`. The comment there says this keeps the user from accepting before the page has loaded. The code does not actually ensure that.

The reason is that `onPageFinished` is not a success callback. The platform calls it when the main frame finishes, whether the content came from the server or is the web view's own error page. A device can report that it is connected while the terms host is unreachable. DNS can fail, a captive portal can intercept the request, or the server can time out. In all of those cases the flow today is the same: the load starts, the web view renders its error page, `onPageFinished` runs, and the button lights up. During setup the user can then tap accept. `onAcceptTCBtnTap` stores `LOCKER_TC_ACCEPTED` as true and moves on to email confirmation, even though the terms were never on screen.

Here is a concrete case. The device is on a network whose DNS cannot resolve the terms host. The connectivity check returns true, so the else branch runs. The web view fails with a host lookup error and shows its own error page, and `onPageFinished` enables the button. Under the new code, `onReceivedError` fires first and sets `pageLoadFailed` to true. It hides the web view and shows the dialog with a load-failure message and Retry. When `onPageFinished` then runs, it sees the flag and returns without enabling the button.

The fix builds on what the file already does for the offline case. It already has a blocking dialog with a Retry button that calls `updateWebView` again, so a failed load should reuse that dialog rather than get a new one. The only difference is the message. Offline keeps `getString(R.string.internet_not_connected)`, and a failed load needs its own text. For that reason `showAlertDialog` will take the message as a parameter. The dialog stays non-cancelable and keeps the literal "Retry" label. I add no string resource from here. The load-failure text is a constant next to the bound views, in the same style as the literal "Retry".

To detect the failure I override the `onReceivedError(WebView, int, String, String)` form. The newer overload with a request object needs API level 23, and this client has to work below that too. The old form is deprecated, but on newer systems it is still called for main-frame errors, and on older systems it only reports failures of the main resource. That matches what I need: a failed sub-resource such as an image should not block acceptance. The override sets a `pageLoadFailed` field, logs through `crashlyticsLog` at `Log.WARN` with the failing URL and description, hides the web view with `View.INVISIBLE`, and shows the dialog. `onPageFinished` returns early when the flag is set. Otherwise it makes the web view visible again and enables the button.

I show the dialog from `onReceivedError` and not from `onPageFinished` for one reason. On some system versions `onPageFinished` runs more than once per load, and showing the dialog there could stack two dialogs. `onReceivedError` runs once per failed main load. `onPageFinished` then only has to decide about the button and visibility, and doing that twice is harmless.

The flag has to be reset for every load. `updateWebView` is the single entry point, used by `onCreate` and by Retry, so I clear `pageLoadFailed` in its connected branch just before loading. I also move `acceptTermsBtn.setEnabled(false)` out of the offline branch to the top of the method, so every load starts with the button disabled. Today, Retry is offered only from the offline branch, which has already disabled the button, so a new load never starts with the button enabled. After this change the button is enabled only by the `onPageFinished` of the current load.

I leave the web view invisible across a retry rather than making it visible before `loadUrl`. Showing it early would briefly flash the previous error page before the new load replaced it. Visibility comes back in the success branch of `onPageFinished`, at the same moment the button is enabled. If the retry fails again, `onReceivedError` sets it invisible again, which is harmless.

Order within the connected branch also matters. Today `loadUrl` runs before `setWebViewClient` and before the cache and render settings are applied. Loading is asynchronous, so this probably works in practice. But the error callback is now what decides whether acceptance is allowed, so I want the client installed before the load starts. I move the `loadUrl` call, with its unchanged terms_url or legal_url choice and its comment, to after the client is set. As a side effect `LOAD_NO_CACHE` now applies to the first load as well as later ones. The comment about the cache setting stays true. The client and settings are still set again on every retry. That is redundant but harmless, and keeping them in place avoids re-indenting the whole client.

One edge case remains. A load can fail after the activity is finishing, for example after the user has just accepted or left the screen. Showing a dialog on a finishing activity can throw a window leak error, so `showAlertDialog` returns early when `isFinishing()` is true. The offline path goes through the same method and behaves the same otherwise.

There are limits to this. HTTP errors such as 404 or 500 are not reported to the deprecated `onReceivedError`. The server's response is rendered as a normal page, and the button is enabled as before. Catching those would need `onReceivedHttpError`, which is API 23 and up only. I leave that out to keep the behaviour the same on all supported versions. Once setup is done the button is `View.GONE`, so enabling or disabling it has no visible effect. The dialog still appears on failure there, which is reasonable for a read-only page that failed to load. The file's header comment says the button is re-enabled whenever a page finishes loading, so I update it to say this happens only after an error-free load and that a failed load also offers Retry.

A test should pin three things. First, with connectivity reported but the load failing with any main-frame error, the button stays disabled, the web view is invisible, and the dialog shows the load-failure message. Second, pressing Retry followed by a successful load makes the web view visible and enables the button. Third, a successful load followed by Retry starts with the button disabled again. An instrumentation test could drive the client's callbacks directly, which is easier than arranging a real network failure, because the URL comes from a string resource.

Callers are unaffected. `BridatorMain` starts the activity with a plain intent and gets the same screen. Nothing about the stored `LOCKER_TC_ACCEPTED` value changes, except that the user can no longer set it while the page has failed to load.

@@ -1,8 +1,9 @@
 /*
  * Shows a legal or terms page in a web view inside the drawer activity, and lets a user who has
  * not finished setup accept it. updateWebView loads the page only when connected; otherwise it
- * disables the accept button and offers Retry. The button is enabled again when a page finishes
- * loading, and accepting stores LOCKER_TC_ACCEPTED and moves to email confirmation.
+ * disables the accept button and offers Retry. The button is enabled again only when a page
+ * finishes loading without an error; a failed load hides the web view and offers Retry as well.
+ * Accepting stores LOCKER_TC_ACCEPTED and moves to email confirmation.
  */
 package com.bridator.lockscreen.activities.others;
 
@@ -36,6 +37,13 @@
 
     @Bind(R.id.accept_tc)
     Button acceptTermsBtn;
+
+    private static final String PAGE_LOAD_FAILED_MESSAGE =
+            "The page could not be loaded. Please try again.";
+
+    // Set by onReceivedError for the current load, so onPageFinished does not enable the accept
+    // button for an error page.
+    private boolean pageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +80,16 @@
         return lockerSetupCompleted();
     }
 
-    private void showAlertDialog() {
+    private void showAlertDialog(String message) {
+        // A load can fail after the screen is already finishing; there is nothing to retry then.
+        if (isFinishing())
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.internet_not_connected));
+        builder.setMessage(message);
         builder.setCancelable(false);
-        // Retry runs the connectivity check again, which brings this dialog back if the device is
-        // still offline.
+        // Retry runs the connectivity check and loads the page again, which brings this dialog
+        // back if the device is still offline or the page still fails to load.
         builder.setPositiveButton("Retry", (dialog, which) -> {
             updateWebView();
             dialog.cancel();
@@ -86,16 +98,13 @@
     }
 
     private void updateWebView() {
+        // Every load starts with the button disabled, also when Retry loads the page again after
+        // an earlier successful or failed load.
+        acceptTermsBtn.setEnabled(false);
         if (!NetworkConnectivity.isConnected(this)) {
-            acceptTermsBtn.setEnabled(false);
-            showAlertDialog();
+            showAlertDialog(getString(R.string.internet_not_connected));
         } else {
-            // terms_url is loaded only after terms were accepted and a confirmation code is
-            // stored; any other case loads legal_url.
-            termsWebView.loadUrl(getString(readBoolean(LOCKER_TC_ACCEPTED) &&
-                    readString(CONFIRMED_CONFIRMATION_CODE) != null ?
-                        R.string.terms_url :
-                        R.string.legal_url));
+            pageLoadFailed = false;
             termsWebView.setBackgroundColor(Color.TRANSPARENT);
             termsWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
             // LOAD_NO_CACHE fetches the page from the network on each load.
@@ -107,9 +116,25 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Enabling the button only here keeps the user from accepting before the page
-                    // has loaded.
+                    // onPageFinished also runs after a failed load, so the button is enabled only
+                    // when no error was reported; this keeps the user from accepting before the
+                    // page has loaded or when it never loaded.
+                    if (pageLoadFailed)
+                        return;
+                    view.setVisibility(View.VISIBLE);
                     acceptTermsBtn.setEnabled(true);
+                }
+
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    crashlyticsLog(Log.WARN, TAG, "Failed to load " + failingUrl + ": " + description);
+                    pageLoadFailed = true;
+                    // Hide the web view's own error page and offer Retry instead.
+                    view.setVisibility(View.INVISIBLE);
+                    showAlertDialog(PAGE_LOAD_FAILED_MESSAGE);
                 }
 
 
@@ -130,6 +155,14 @@
                     return true;
                 }
             });
+
+            // terms_url is loaded only after terms were accepted and a confirmation code is
+            // stored; any other case loads legal_url. The page is loaded after the client is set
+            // so that an error on this load is always reported to it.
+            termsWebView.loadUrl(getString(readBoolean(LOCKER_TC_ACCEPTED) &&
+                    readString(CONFIRMED_CONFIRMATION_CODE) != null ?
+                        R.string.terms_url :
+                        R.string.legal_url));
         }
     }
 }
